With dispatcher 0, BluetoothCategoryMapper sends a merged device list, runs the categorizer, then sends the categorized list. A category that is saved while the categorizer is still working is missing from that second list, so a choice just made can be replaced by an older value. The second list should carry any non-default category saved in the meantime, under the same rule as the first merge. Categorizer results must stand for every device whose saved category has not newly changed. The first list, the number of lists sent and the pass-through for other dispatcher values stay as they are.

The merge for dispatcher 0 looks up each fresh device in existingById and copies the saved category over when it is not CategoryValue.DEFAULT and the fresh category is a CategoryValue. That lookup is finished before next.run(devicesToUse) sends the first list. Afterwards runScoped runs the categorizer on devicesToUse, and its result goes straight into next.run(devicesWithCategories). Nothing looks at the saved devices again between those two sends.

The cause is therefore a stale read. The categorizer step can suspend, and probably takes noticeable time, so the saved state can change during it. The second list is built from categories that were current before the first send, yet it reaches downstream last and wins. If downstream stores what it receives, which is probable, the newer choice is lost there as well.

Take a device with id 7, a saved category A and a fresh category DEFAULT. The first list gives it A. While the categorizer runs, the saved category becomes B. Under the present lines the second list holds whatever the categorizer returns, and if it keeps A, downstream sees A after B was chosen. With the new lines the saved value B differs both from the earlier saved A and from the A that was sent, so it counts as late and the second list gives id 7 the category B.

The simplest remedy would be to run the whole merge again on the categorized list, but that goes too far. Any non-default saved category would then override the categorizer, including categories that were already saved before it started. The present code lets the categorizer decide in that case, and I want to keep that. So withLateCategories only picks saved devices whose category differs from the one in existing for the same id.

Comparing with existing alone is not enough, because downstream may store the first list as soon as it gets it. Suppose id 9 has no saved entry and arrives with category B. The first list carries B, downstream stores B, and the categorizer returns C. Compared with existing only, B looks newly saved and would wrongly replace C. Since B equals the category that was sent, the second comparison rules it out and C stays, which is the result under the present lines too.

The carry-over rule is now needed in two places, so I move the condition into withSavedCategory and call it from the loop and from withLateCategories. The conditions are the same as before: a saved device must exist, its category must not be DEFAULT, and the receiving category must be a CategoryValue. For a repeated saved id, associateBy keeps the last entry, and grouping before filtering means that an earlier duplicate cannot pass as a late change. A category reset to DEFAULT during the run is not carried over, which matches how the first merge treats DEFAULT. A late category for an id that the categorizer does not return has no effect.

The new step needs a typed list, so the categorizer result is cast to List<CategorizedDevice>. The present code only hands it to next.run, so I still have to check that the categorizer always returns such a list and never null. The comment about the two lists also has to mention the categories saved in the meantime. SuspendCall takes a BluetoothCategoryMapper in its constructor and keeps it in a field; both new functions are private, so that use is unaffected.

A test should use a categorizer that pauses until it is released and change the saved devices during the pause. It should pin down that id 7 ends with B, that id 9 keeps C after the first list has been stored, and that a category saved before the run and left alone does not override the categorizer. It should also check that exactly two lists arrive and that a reset to DEFAULT leaves the categorizer result in place.

@@ -37,33 +37,50 @@
                 val merged = ArrayList<CategorizedDevice>(devices.size)
                 for (device in devices) {
                     val fresh = device as CategorizedDevice
-                    val old = existingById[fresh.id]
-                    // Carry over a saved non-default category
-                    val result = if (old != null
-                        && (old as CategorizedDevice).category != CategoryValue.DEFAULT
-                        && fresh.category is CategoryValue
-                    ) {
-                        fresh.copy(category = (old as CategorizedDevice).category)
-                    } else {
-                        fresh
-                    }
-                    merged.add(result)
+                    merged.add(withSavedCategory(fresh, existingById[fresh.id]))
                 }
                 merged
             }
 
             // Downstream receives two lists: the merged one at once, then the categorized one once
-            // the categorizer finishes.
+            // the categorizer finishes, carrying any category saved in the meantime.
             next.run(devicesToUse)
 
             val devicesWithCategories = runScoped(
                 CoroutineStateMachine(devicesToUse, categoryState.categorizer, null, 1)
             )
 
-            next.run(devicesWithCategories)
+            val categorized = devicesWithCategories as List<CategorizedDevice>
+            next.run(withLateCategories(categorized, existing, devicesToUse))
         } else {
             val result = value as List<CategorizedDevice>
             next.run(result)
         }
     }
+
+    /** Carries over a saved non-default category. */
+    private fun withSavedCategory(device: CategorizedDevice, saved: CategorizedDevice?): CategorizedDevice =
+        if (saved != null && saved.category != CategoryValue.DEFAULT && device.category is CategoryValue) {
+            device.copy(category = saved.category)
+        } else {
+            device
+        }
+
+    /**
+     * Carries into [categorized] the categories saved since [existing] was read. A saved category
+     * equal to the one in [sent] is no new choice: downstream may have stored the first list.
+     */
+    private fun withLateCategories(
+        categorized: List<CategorizedDevice>,
+        existing: List<CategorizedDevice>,
+        sent: List<CategorizedDevice>
+    ): List<CategorizedDevice> {
+        val existingById = existing.associateBy { it.id }
+        val sentById = sent.associateBy { it.id }
+        val saved = categoryState.savedDevices.value as List<CategorizedDevice>
+        val lateById = saved.associateBy { it.id }.filter { (id, late) ->
+            late.category != existingById[id]?.category && late.category != sentById[id]?.category
+        }
+        return categorized.map { withSavedCategory(it, lateById[it.id]) }
+    }
 }
